The sample helpers in GeometryMath cannot properly describe a window of measurements. The sum takes only a queue while the averages take only lists, so the same window often cannot go to both. The int average wraps on large values and can return a negative mean for positive samples. Nothing reports how scattered samples are, or their middle value when one outlier drags the mean. Sums and averages should accept any collection, the int average should be correct for large inputs, and variance, standard deviation and median should be available for int, long and double samples, with empty input giving zero.

The numeric helpers here fall into two groups that do not fit together. sumInts declares a Queue<Integer>, while averageLong, averageInt and averageDouble each declare a List. A rolling window is naturally a queue, because old samples leave at one end as new ones arrive at the other. With an ArrayDeque of ints I can get a sum but not a mean, and with an ArrayList I can get a mean but not a sum. Only a class such as LinkedList, which happens to implement both interfaces, fits everywhere.

Nothing in the bodies justifies that split. sumInts only iterates, and the averages only ask for size() and iterate. None of them polls, peeks or indexes. Collection offers exactly those operations and is a supertype of both List and Queue, so I widen the four parameters to it. Overloads for each interface would be worse: a LinkedList argument would then match two candidates and the call would become ambiguous. Widening keeps every existing source call valid, since whatever is a List or a Queue is also a Collection.

One compatibility detail deserves care. The parameter type is part of a compiled method's descriptor, so a class compiled against the old signature has to be recompiled with this one. Within a single build that happens anyway. If some separately shipped artifact links against these helpers, it needs rebuilding too, and that still has to be checked. I accept this in exchange for one method per operation instead of a set of forwarding duplicates.

The second problem is in averageInt. It accumulates into an int and divides afterwards, so the total can wrap although the mean itself always fits in an int. Take two samples of 2000000000. Their true total is 4000000000, which wraps to -294967296, and dividing by two yields -147483648. A negative average of two positive numbers is simply wrong. If the total is held in a long, the same input gives 4000000000 / 2, which is 2000000000.

A long total is enough for any collection whose size fits in an int: at most about 2^31 elements of magnitude at most 2^31 stay near 2^62. The quotient lies between the smallest and largest sample, so casting it back to int loses nothing. Truncation toward zero is the same in long division as in int division, so 1 and 2 still average to 1, and any input whose total used to fit gets the same answer as before. The comment says the method sums in int, which stops being true, so it has to change with the code.

I leave the arithmetic of sumInts alone. Its comment states outright that the int total wraps on overflow, and its return type is int, so a correct large total has nowhere to go without changing what callers receive. averageInt is different because its correct result is always representable. averageLong and averageDouble change only in what they accept and in the wording of their comments, which speak of an empty list and should now speak of an empty collection.

The larger gap is that a mean alone says little about a window. The samples 100, 100, 100, 100 and the samples 50, 50, 50, 250 both average to 100, yet one is perfectly steady and the other is not. I want variance and standard deviation to tell them apart. For the first set both are 0. For the second the squared distances are 2500 three times and 22500 once, totalling 30000, so the variance is 7500 and the deviation is roughly 86.6. The median of that second set is 50, which shows the usual value despite the outlier.

It is tempting to build the variance on the existing averages, but the integer ones truncate. For 1 and 2, averageInt gives 1, and distances measured from 1 give a variance of 0.5. Measured from the real mean of 1.5 the variance is 0.25 and the deviation 0.5. So the new calculation works in double from the start. That also lets one method taking a collection of any Number serve Integer, Long and Double samples, where three copies differing only in the element type would add nothing. The averages need separate versions because their return types differ; these results are double in every case.

For the calculation I keep a running mean and a running total of squared distances in one pass. The shortcut of subtracting the squared mean from the mean of squares is also one pass, but it subtracts two nearly equal huge numbers when samples are large and close together, as millisecond timestamps are, and most of the useful digits vanish. With 1 and 2, the running form holds a mean of 1 and a total of 0 after the first sample, then 1.5 and 0.5 after the second, and 0.5 / 2 is 0.25. I divide by the full count, because the helper describes the window in hand and does not estimate a wider population. It also means a single sample gives 0 instead of a division by zero.

The median needs sorted values, and sorting the argument itself would disturb the caller's window and is not even possible for a general collection. I copy into a double array and sort that. An odd count returns the middle element, an even count the mean of the two middle ones, so 1 and 2 give 1.5. Long samples beyond 2^53 may be rounded in the conversion to double, which I consider acceptable for statistics that are fractional anyway.

Empty input follows the convention already in place: the averages return zero, so the new results return 0.0. A null element throws when it is converted, much as unboxing one does in the existing loops, and I see no reason to hide that. A NaN sample makes the variance NaN, which is the honest answer.

Tests should pin the two samples of 2000000000 averaging to 2000000000, the truncated mean of 1 for 1 and 2, and an ArrayDeque accepted by every average. For the new measures I would check 0.25, 0.5 and 1.5 for 1 and 2, the 7500 and 50 from the outlier example, a single sample, an empty collection, and that an unsorted list keeps its order after its median is taken.

@@ -1,11 +1,12 @@
 /*
  * Stateless numeric helpers: flat and Manhattan distances over Bukkit locations and vectors, sums
- * and means over boxed number collections, an int floor, and a two-key character XOR transform.
+ * and means over boxed number collections, their median and spread, an int floor, and a two-key
+ * character XOR transform.
  */
 package me.quanebex.matrix;
 
-import java.util.List;
-import java.util.Queue;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.bukkit.Location;
 import org.bukkit.util.Vector;
@@ -24,7 +25,7 @@
 	/**
 	 * Each element is unboxed, so a null element throws, and the int total wraps on overflow.
 	 */
-	public static int sumInts(final Queue<Integer> integers) {
+	public static int sumInts(final Collection<Integer> integers) {
 		int sum = 0;
 		for (final int i : integers) {
 			sum += i;
@@ -33,10 +34,10 @@
 	}
 
 	/**
-	 * An empty list returns 0 instead of dividing by zero, and the division truncates, so 1 and 2
-	 * average to 1.
+	 * An empty collection returns 0 instead of dividing by zero, and the division truncates, so 1
+	 * and 2 average to 1.
 	 */
-	public static long averageLong(final List<Long> longs) {
+	public static long averageLong(final Collection<Long> longs) {
 		if (longs.size() == 0) {
 			return 0L;
 		}
@@ -92,23 +93,24 @@
 	}
 
 	/**
-	 * Sums in int, then divides with truncation; an empty list gives 0.
+	 * Sums in long, so large samples cannot wrap the total, then divides with truncation; an empty
+	 * collection gives 0.
 	 */
-	public static int averageInt(final List<Integer> longs) {
+	public static int averageInt(final Collection<Integer> longs) {
 		if (longs.size() == 0) {
 			return 0;
 		}
-		int sum = 0;
+		long sum = 0L;
 		for (final int l : longs) {
 			sum += l;
 		}
-		return sum / longs.size();
+		return (int) (sum / longs.size());
 	}
 
 	/**
-	 * An empty list returns 0.0; otherwise it returns the unrounded mean.
+	 * An empty collection returns 0.0; otherwise it returns the unrounded mean.
 	 */
-	public static double averageDouble(final List<Double> doubles) {
+	public static double averageDouble(final Collection<Double> doubles) {
 		if (doubles.size() == 0) {
 			return 0.0;
 		}
@@ -120,6 +122,58 @@
 	}
 
 	/**
+	 * Population variance, measured from the unrounded mean, so 1 and 2 give 0.25. An empty
+	 * collection returns 0.0, and so does a single finite sample.
+	 */
+	public static double variance(final Collection<? extends Number> samples) {
+		if (samples.size() == 0) {
+			return 0.0;
+		}
+		double mean = 0;
+		double squares = 0;
+		int count = 0;
+		// A running mean keeps precision for large, close samples, where subtracting the squared
+		// mean from the mean of squares would lose it
+		for (final Number sample : samples) {
+			final double value = sample.doubleValue();
+			final double delta = value - mean;
+			count++;
+			mean += delta / count;
+			squares += delta * (value - mean);
+		}
+		return squares / count;
+	}
+
+	/**
+	 * Square root of the population variance, in the same unit as the samples; an empty collection
+	 * returns 0.0.
+	 */
+	public static double standardDeviation(final Collection<? extends Number> samples) {
+		return Math.sqrt(variance(samples));
+	}
+
+	/**
+	 * Middle value by size, or the mean of the two middle values for an even count, so 1 and 2 give
+	 * 1.5. Sorts a copy, which leaves the caller's order untouched; an empty collection returns 0.0.
+	 */
+	public static double median(final Collection<? extends Number> samples) {
+		if (samples.size() == 0) {
+			return 0.0;
+		}
+		final double[] sorted = new double[samples.size()];
+		int index = 0;
+		for (final Number sample : samples) {
+			sorted[index++] = sample.doubleValue();
+		}
+		Arrays.sort(sorted);
+		final int middle = sorted.length / 2;
+		if (sorted.length % 2 == 1) {
+			return sorted[middle];
+		}
+		return (sorted[middle - 1] + sorted[middle]) / 2;
+	}
+
+	/**
 	 * Only x and z enter the result, the same as horizontalDistance but taking vectors.
 	 */
 	public static double horizontalDistance3D(final Vector from, final Vector to) {
